The reversed adapter loses track of which page the user is on whenever the wrapped adapter's item count changes. After a change it jumps to a spot worked out from the old count, so it usually lands on an unrelated page. Pages that stay in place also end up at stale positions. Destroying or marking the primary page can hand the wrapped adapter a wrong or negative position. After any count change, the reversed pager should keep showing the same underlying page. When nothing has been shown yet, it should start on the wrapped adapter's first page.

The adapter turns a normal pager adapter into a right-to-left one. Each visual position is mapped to the wrapped adapter's position as getCount() - position - 1. That mapping is only right for the count that was current when the position was worked out. Positions handed out before a count change are off by the change in count once the new count is in force. The class has several places where it mixes these two moments, and that is where it goes wrong.

Start with onCountChanged. When the count differs from the cached itemCount, it calls setCurrentItemWithoutNotification(Math.max(0, itemCount - 1)) using the old count, and only then stores the new one. Its own comment says that going from 3 to 5 items moves to position 2. Take a user on the wrapped adapter's first page with three items. That page sits at visual position 2. The count grows to 5 and the pager is sent to visual 2, which under five items is wrapped page 5 - 2 - 1 = 2. The user is thrown two pages away from where they were. Now take the very first load, from 0 items to 4. The jump goes to Math.max(0, -1) = 0, which is wrapped page 3, the last one, not the first.

setPrimaryItem has the opposite problem. It maps with the cached itemCount while every other override maps with the live getCount(). The callers show that PagerDataObserver calls adapter.onCountChanged(), and the view pager probably repopulates from its own observer. Which of the two runs first is not something this class controls. If the pager sets the primary item before onCountChanged has stored the new count, the wrapped adapter is told a page position computed from the stale count.

destroyItem and getItemPosition share a deeper flaw. The stock ViewPager, on a data change, asks getItemPosition for every live object. For items answered with POSITION_NONE, it calls destroyItem with the object's old visual position. The adapter reverses that old position with the new count. Take five items shrinking to three, with an object sitting at visual 4, which was wrapped page 0. It is destroyed with reversePosition(4) = 3 - 4 - 1 = -2, which is no valid position at all. getItemPosition also passes POSITION_UNCHANGED straight through. For a reversed adapter that answer is false whenever the count changes: the wrapped page did not move, but its visual slot moved by the difference in counts. So pages the wrapped adapter considers stable keep their stale visual positions inside the pager.

The common cause is that the adapter has no memory of which wrapped position each object belongs to. It tries to recompute that position from a visual position, and that cannot work across a count change. So the core of the fix is bookkeeping. Each object returned from instantiateItem gets its wrapped position recorded in a map keyed by identity. Page objects are often fragments or views with their own equals, so I use an IdentityHashMap to avoid collisions. The map needs java.util.IdentityHashMap and java.util.Map imports, both from the standard library.

With that map, each override can use the recorded position instead of recomputing. destroyItem looks up the recorded position and falls back to reversePosition(position) only for an object it never saw, then removes the entry. In the five-to-three example it now passes 0 instead of -2. When getItemPosition gets a non-negative answer from the wrapped adapter, it refreshes the record with that answer and reverses it against the live count, as before. When the answer is POSITION_UNCHANGED and the object is known, it returns the reversed recorded position. The pager then sees the real new slot, and when the count has not changed that value equals the old one, so nothing moves. If the recorded position no longer fits inside the new count, the page cannot still exist, and I return POSITION_NONE instead of a nonsense negative number. POSITION_NONE itself still passes through unmapped. I refer to the constant as PagerAdapter.POSITION_UNCHANGED because PagerAdapter is already imported.

setPrimaryItem maps through the same lookup, so it no longer depends on the cached count at all. It also remembers the wrapped position of the primary page in a new field that starts at -1. That field is what onCountChanged needs to keep the user in place. I considered asking the view pager for its current item instead. The only call this class makes on RLTViewPager is setCurrentItemWithoutNotification, though, and it is unclear whether RLTViewPager reports its current item in visual or wrapped terms. Tracking the primary page inside the adapter, where every setPrimaryItem call already passes, avoids relying on that.

onCountChanged then works out its target from the new count. It stores the new count first, so a re-entrant call made while the pager repositions sees no change and does not jump twice. If the new count is zero, it forgets the primary page and passes 0, matching the old Math.max(0, ...) floor. If no page has been primary yet, it goes to newItemCount - 1, the wrapped adapter's first page, which sits at the far end in reversed order. Otherwise it clamps the remembered wrapped position to newItemCount - 1 and reverses it against the new count.

Back to the examples. Three items grow to five while the user is on wrapped page 0. The old code lands on visual 2, wrapped page 2; the new code lands on 5 - 0 - 1 = 4, which is wrapped page 0 again. On the first load from 0 to 4 items, the old code lands on wrapped page 3 and the new code on visual 3, wrapped page 0.

Suppose the user is on wrapped page 4 of five and the count drops to two. The clamp keeps them on wrapped page 1, the last one left, at visual 0, rather than computing a negative slot. Clearing the primary page when the count hits zero means a later reload starts on the first page again. Without that, it would reopen at a clamped position from data that is gone.

Callers will notice that onCountChanged lands on a different page than before; that is the point of the task. The wrapped adapter will also notice different positions in destroyItem and setPrimaryItem in exactly the cases where the old ones were wrong. The public fields viewPager and itemCount and the constructor signature stay as they are, so RLTViewPager's construction and its instanceof check are unaffected. The constructor comment claims setPrimaryItem uses the cached count, and the comment in onCountChanged describes the old-count jump; both become false and need rewriting. The note in setPrimaryItem about mapping with the cached count goes away with that behaviour.

A test should wrap a simple adapter whose count can change and drive it the way a pager would. Instantiate pages, set a primary item, change the count, call onCountChanged, and check the position handed to setCurrentItemWithoutNotification in each case: growing, shrinking past the primary page, dropping to zero, and the first load with no primary page. It should also check that getItemPosition reports the shifted slot for a page answered as POSITION_UNCHANGED after growth. Finally, destroyItem and setPrimaryItem must pass the recorded wrapped position and never a negative one.

@@ -8,12 +8,23 @@
 
 import com.galdatix.widget.pager.RLTViewPager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 反转顺序的适配器
  */
 public class ReversePagerAdapter extends PagerAdapterWrapper {
     public RLTViewPager viewPager;
     public int itemCount;
+    /**
+     * 每个已实例化对象在被包装适配器中的位置
+     */
+    private final Map<Object, Integer> delegatePositions = new IdentityHashMap<>();
+    /**
+     * 当前主项在被包装适配器中的位置，-1 表示尚未设置
+     */
+    private int primaryDelegatePosition = -1;
 
     /**
      * 反转顺序的适配器
@@ -24,8 +35,7 @@
     public ReversePagerAdapter(RLTViewPager viewPager, PagerAdapter delegate) {
         super(delegate);
         this.viewPager = viewPager;
-        // The count is cached so onCountChanged can tell when it changes and setPrimaryItem can
-        // map positions.
+        // The count is cached so onCountChanged can tell when it changes.
         this.itemCount = delegate.getCount();
     }
 
@@ -41,17 +51,51 @@
     }
 
     /**
+     * 获取对象在被包装适配器中的位置
+     *
+     * @param object   对象
+     * @param position 页面视图中的位置
+     * @return int
+     */
+    private int delegatePositionOf(Object object, int position) {
+        // Recorded positions stay right across count changes; reversing does not.
+        Integer known = delegatePositions.get(object);
+        return known != null ? known : reversePosition(position);
+    }
+
+    /**
      * 计数更改
      */
     public void onCountChanged() {
         int newItemCount = getCount();
         if (newItemCount != itemCount) {
+            itemCount = newItemCount;
+            if (newItemCount <= 0) {
+                primaryDelegatePosition = -1;
+            }
             if (viewPager != null) {
-                // The jump uses the old count, so going from 3 to 5 items moves to position 2.
-                viewPager.setCurrentItemWithoutNotification(Math.max(0, itemCount - 1));
+                viewPager.setCurrentItemWithoutNotification(currentItemAfterCountChange(newItemCount));
             }
-            itemCount = newItemCount;
         }
+    }
+
+    /**
+     * 计算计数更改后应显示的位置
+     *
+     * @param newItemCount 新的数量
+     * @return int
+     */
+    private int currentItemAfterCountChange(int newItemCount) {
+        if (newItemCount <= 0) {
+            return 0;
+        }
+        // Nothing shown yet: start on the delegate's first page, which sits at the end.
+        if (primaryDelegatePosition < 0) {
+            return newItemCount - 1;
+        }
+        // Keep the same delegate page; if it is gone, fall back to the delegate's last page.
+        int delegatePosition = Math.min(primaryDelegatePosition, newItemCount - 1);
+        return newItemCount - delegatePosition - 1;
     }
 
     /**
@@ -63,7 +107,9 @@
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        super.destroyItem(container, reversePosition(position), object);
+        int delegatePosition = delegatePositionOf(object, position);
+        delegatePositions.remove(object);
+        super.destroyItem(container, delegatePosition, object);
     }
 
     /**
@@ -76,11 +122,20 @@
     public int getItemPosition(@NonNull Object object) {
         int position = super.getItemPosition(object);
 
-        // Negative results such as POSITION_NONE pass through unmapped.
         if (position>=0){
+            delegatePositions.put(object, position);
             return reversePosition(position);
         }
 
+        if (position == PagerAdapter.POSITION_UNCHANGED) {
+            // The delegate page did not move, but its reversed slot moves when the count changes.
+            Integer known = delegatePositions.get(object);
+            if (known != null) {
+                return known < getCount() ? reversePosition(known) : PagerAdapter.POSITION_NONE;
+            }
+        }
+
+        // POSITION_NONE passes through unmapped.
         return position;
 
     }
@@ -119,7 +174,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, reversePosition(position));
+        int delegatePosition = reversePosition(position);
+        Object object = super.instantiateItem(container, delegatePosition);
+        delegatePositions.put(object, delegatePosition);
+        return object;
     }
 
     /**
@@ -131,7 +189,8 @@
      */
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // This maps with the cached count, not the live count used by the other overrides.
-        super.setPrimaryItem(container, itemCount - position - 1, object);
+        int delegatePosition = delegatePositionOf(object, position);
+        primaryDelegatePosition = delegatePosition;
+        super.setPrimaryItem(container, delegatePosition, object);
     }
 }
